Logging out does not reliably remove the device's push registration. Registration runs on a background thread and log out fires its removal on another thread, with nothing ordering the two. A registration already under way, or one that reads the token a moment after log out clears it, can reach the back end after the removal. The signed-out user's device then stays registered and keeps receiving their notifications. Log out must always be the last word for its token, and a registration attempted after log out should quietly not be sent.

Today `register` reads `mAuthorizationHeader` and posts the handle and tags to `api/register` in one blocking call. The caller is a background sync task that first calls `setAuthorizationHeader` with the stored authentication token. `logout` is called from the main activity. It copies the token, clears the field, and starts a fresh thread that sends a DELETE with the copied token. Nothing coordinates these threads, so the back end sees the requests in whatever order the network and scheduler deliver them.

The harmful ordering is simple. Say the header is "abc" and the sync task is in the middle of `register`. It has read "abc" and is waiting on `getResponseCode`. The user logs out: the field becomes null, and a new thread sends DELETE with "abc". Nothing stops the DELETE from completing first. The POST then lands and re-creates the registration. The device stays registered for a user who is no longer signed in, and no further log out is coming to clean it up.

A second problem is visibility. `mAuthorizationHeader` is a plain field written on one thread and read on another. Without `volatile`, the UI thread can see a stale null in `logout`. It would then return early and skip the DELETE entirely.

The fix must run the DELETE after any POST already in flight, without blocking the UI thread. Making `logout` itself synchronous or synchronized would stall the main thread behind a network call, so that is out. Instead I add a private lock object guarding the network calls. `register` does its POST while holding it. The DELETE thread started by `logout` takes the same lock before sending, so it waits for an in-flight registration and then removes it. `logout` still clears the field and returns at once on the calling thread. I make the field `volatile` so the clear and the sync task's `setAuthorizationHeader` are seen across threads. A single monitor is enough here: there is one endpoint, and ordering all sends to it is exactly what is wanted.

Ordering the sends alone still leaves a gap. If `register` read the token before taking the lock, log out could clear the field and its DELETE could win the lock first. The stale POST would then go out afterwards. So `register` reads `mAuthorizationHeader` only once it holds the lock. If the field is null at that point, log out has already happened, or will send its DELETE after this block. The registration is skipped with a warning and the method returns normally.

This is the one behaviour change a caller could notice. Today a null header still produces a POST with a null auth header, which the service presumably rejects, so `send` throws an `IOException` with the status. After the change, `register` returns without a request when no header is set. The sync task always sets the header just before calling `register`, so in practice null only arises when log out intervenes. Quietly not registering is the right outcome there, not an error that might prompt a retry. I update the `register` Javadoc to say so.

The request body is built before the lock is taken, so serialisation work is not done while other sends wait. The JSON shape, the URL, the methods, the `X-ZUMO-AUTH` header and the status check in `send` all stay as they are. The IOException messages are also unchanged, and each request that is sent goes out exactly as before. `send` gets a short comment saying callers hold the lock, so nobody later adds an unguarded call. The `logout` Javadoc also needs rewording, because the DELETE now waits for an in-flight registration rather than running straight away.

Consider the case where log out comes first. With the header "abc", `logout` clears the field and the DELETE thread takes the free lock and removes the registration. A sync task that then calls `register` finds null under the lock and sends nothing, where today it sends a POST with a null auth header. If a new sign-in calls `setAuthorizationHeader("xyz")` before that `register`, the POST carries "xyz", which is correct for the new user. Two overlapping `register` calls are also serialised now, which is harmless.

A test should pin down the ordering. With a stubbed connection that blocks the POST until released, call `logout` while the POST is pending. Then assert that the DELETE for the same token is observed after the POST completes, not before. A second test should call `logout` and then `register`, and assert that no POST is issued and no exception escapes. A third should check that `logout` returns without waiting while a POST is blocked.

@@ -22,7 +22,13 @@
 @Singleton
 public class RegisterClient {
 
-    private String mAuthorizationHeader;
+    /**
+     * Serialises the calls to the back end, so that the DELETE sent on log out is never overtaken
+     * by a registration that was already under way.
+     */
+    private final Object mSendLock = new Object();
+
+    private volatile String mAuthorizationHeader;
 
     @Inject
     public RegisterClient() {
@@ -34,16 +40,28 @@
 
     /**
      * Creates or updates the user's registration. Blocks: call it off the UI thread.
+     * Sends nothing if no authorization header is set, for instance because the user has logged
+     * out before the request could be made.
      */
     public void register(String handle, Set<String> tags) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("handle", handle);
         body.add("tags", new Gson().toJsonTree(tags));
-        send("POST", body.toString(), mAuthorizationHeader);
+        synchronized (mSendLock) {
+            // Read the header only while holding the lock: once log out has cleared it, its DELETE
+            // either has run already or is waiting for this block, so no POST may follow it.
+            String token = mAuthorizationHeader;
+            if (token == null) {
+                Log.w(RegisterClient.class.getName(), "Not signed in - registration skipped");
+                return;
+            }
+            send("POST", body.toString(), token);
+        }
     }
 
     /**
-     * Deletes the registration on a thread of its own, so the caller is not held up.
+     * Deletes the registration on a thread of its own, so the caller is not held up. The delete
+     * waits for any registration already in flight, so it is the last request sent for the token.
      */
     public void logout() {
         final String token = mAuthorizationHeader;
@@ -54,15 +72,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    send("DELETE", null, token);
-                } catch (IOException e) {
-                    Log.e(RegisterClient.class.getName(), "Failed to unregister - " + e.getMessage());
+                synchronized (mSendLock) {
+                    try {
+                        send("DELETE", null, token);
+                    } catch (IOException e) {
+                        Log.e(RegisterClient.class.getName(), "Failed to unregister - " + e.getMessage());
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * Performs one request against the registration endpoint. Callers hold {@link #mSendLock}.
+     */
     private void send(String method, String body, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.SERVICE_URL + "api/register").openConnection();
         try {
